When the radio list screen is bound again with a different set of rows, it keeps the choice made on the earlier rows, so a request can carry the id of an option that is no longer offered. If the new page has no list, the old rows stay up and checking one crashes.

The choice should always describe the rows on display. Keep it, with the new row's details, when the same id is offered again. Otherwise forget it: the request then has no radio id or requestFrom, and the link prefix becomes empty. Checking a row that stayed up must work.

The selection lives in selectedItem, and the only place in these lines that assigns it is onItemChecked. Binding a page hands the new list to the adapter, attaches the adapter and refreshes the primary button, but does not touch selectedItem. The rows and the remembered choice can therefore come from two different pages, and nothing here brings them back together.

That matters because getRequestParams trusts the field completely. If selectedItem is not null, its id goes into the params. Suppose the first page offers ids A, B and C, and the user checks position 1, so selectedItem is the B row. The fragment is then bound to a page offering C and D. Under the present lines selectedItem is still B, and until another check is reported any request built from it carries B, which the new page does not offer.

The second half of the problem is in how onItemChecked turns a position into an item. It asks the current page for its list and indexes that. The comment above setAdapter says the adapter keeps its data when the item list is null, so the rows on screen can belong to an earlier page. Checking position 0 in that state calls get on a null list and throws a NullPointerException, although the row is there and looks usable.

Both faults have one cause: the fragment does not remember which list the adapter was last loaded with. I add a private field, boundItems, and set it right where setData is called. It has the same lifetime as the adapter's data: a page that brings no list changes neither. onItemChecked then resolves positions against boundItems, so in the example above position 0 gives the first row of the list still on display.

The simplest cure for the stale choice is to set selectedItem to null on every bind, but I do not want that. The same page can plausibly be bound again, for instance when the user returns to it; I know the program puts this fragment on the back stack when it replaces another one. If the adapter still shows the row as checked, the button gets state 2 while the params come back without an id. Clearing blindly would swap a wrong id for a missing one.

So the choice is carried over when it can be. On loading a list I look for the selected item in it. The same object wins outright; failing that, the first row with an equal id is taken. With a second page ordered C, B, the new B row becomes selectedItem, and the link prefix follows its title in case the wording has changed. With C and D there is no match, selectedItem becomes null and the prefix becomes the empty string, which is also what a row without a title produces today.

Matching needs some care with ids. Two rows that both lack an id are not the same option, so a null id never matches by value. Object identity still covers rebinding the very same list, where a row without an id should stay selected. Checking identity through the whole list before settling for an equal id also keeps the right row if two rows happen to share one. I hold the id as an Object, since comparing with equals is all the lookup needs.

Order inside the bind is deliberate. The carry-over runs after boundItems is set and before setData. The adapter probably reports a preselected row at some point during loading or attaching, though that still has to be checked in the adapter. If it does, that report arrives after my step and resolves against the new list, so the page's own preselection replaces whatever was carried over. Doing it after setAdapter could overwrite a fresh report with an older choice.

A fragment with nothing selected returns from the carry-over at once, so a first bind does not touch the link prefix. Likewise, when the match is the object already held, nothing is reassigned. When the page has no list the selection stays as it is, because the rows it describes stay too. I extend the comment above setAdapter to say so, since the next reader will otherwise wonder why that path does not clear the field.

Subclasses are the compatibility concern. selectedItem stays protected with the same type, and onItemChecked keeps its signature. A subclass that loads the adapter itself, without going through this bind, leaves boundItems null, so onItemChecked falls back to the current page's list exactly as it does now. The new field and helpers are private. I declare the field as List<?> and cast each row, in line with the cast onItemChecked already makes, so it puts no new demand on the type getItemList returns.

I leave the primary button rule alone. Its comment says it follows whether the adapter reports a checked item, and tying it to selectedItem as well would depend on the order in which the adapter calls its two listeners. The params for an empty selection also keep their present form, without a radio id or requestFrom; the new part is that a dropped choice now leads there, so the comment in getRequestParams and the description at the top of the class need to mention it.

Tests should bind twice and look at the params. One case checks B, rebinds with C and D, and expects no radio id and an empty prefix. Another rebinds with C and a retitled B, and expects id B, the new row object and the new title as prefix. A third binds a page without a list after a page with one, reports position 0 as checked and expects the first of the earlier rows instead of an exception. A last one rebinds the same list whose chosen row has a null id and expects the choice to survive.

@@ -3,9 +3,10 @@
  * RadioSelectionAdapter4, with this fragment as the adapter's check and value-change listener.
  * initFragmentCreation creates the adapter and registers the listeners, initViews wires item
  * clicks to the adapter, and bindPageData loads the items and sets the primary button state. A
- * checked row becomes selectedItem, whose id is sent through getRequestParams. Subclasses can
- * replace the adapter through createAdapter and getRadioAdapter, and can add work in
- * onPrepareBind.
+ * checked row becomes selectedItem, whose id is sent through getRequestParams. Loading another
+ * list carries selectedItem over to the row with the same id, or clears it when there is none.
+ * Subclasses can replace the adapter through createAdapter and getRadioAdapter, and can add work
+ * in onPrepareBind.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     protected RadioSelectionAdapter4 radioAdapter;
     protected RadioSelectionArrayItemModel selectedItem;
     /**
+     * The list bindPageData last loaded into the adapter. A page without a list leaves it as it
+     * is, just as the adapter keeps its rows. Null until a list has been loaded.
+     */
+    private List<?> boundItems;
+    /**
      * Copied from the model's isSelectable in bindPageData. When true, onValueUnchanged forces the
      * primary button to state 3.
      */
@@ -117,11 +123,15 @@
             if(isPageType("myPlanIntlLineConflict")) {
                 this.getRadioAdapter ().setHideCheckBox(true);
             }
+            // The earlier selection is settled before the adapter gets the data, so that a row
+            // the adapter reports as checked from here on replaces it.
+            this.boundItems = model.getItemList();
+            this.carryOverSelection();
             this.getRadioAdapter().setData(model.getItemList());
         }
 
         // The adapter is attached even when the item list is null, keeping whatever data it
-        // already held.
+        // already held. boundItems and selectedItem are kept along with those rows.
         this.radioList.setAdapter(this.getRadioAdapter());
         this.primaryDisabled = model.isSelectable();
         this.updatePrimaryButton();
@@ -135,6 +145,46 @@
 
     }
 
+
+    /**
+     * Makes selectedItem refer to a row of boundItems again after a list has been loaded, or
+     * clears it when the list does not offer the earlier choice any more.
+     */
+    private void carryOverSelection() {
+        if(this.selectedItem == null) {
+            return;
+        }
+
+        RadioSelectionArrayItemModel match = this.findBoundItem(this.selectedItem);
+        if(match != this.selectedItem) {
+            this.applySelection(match);
+        }
+    }
+
+    /**
+     * Returns the wanted item itself if boundItems holds it, else the first row with the same id,
+     * else null. Rows without an id only match themselves.
+     */
+    private RadioSelectionArrayItemModel findBoundItem(RadioSelectionArrayItemModel wanted) {
+        Object wantedId = wanted.getId();
+        RadioSelectionArrayItemModel sameId = null;
+        for(Object row : this.boundItems) {
+            RadioSelectionArrayItemModel item = (RadioSelectionArrayItemModel)row;
+            if(item == wanted) {
+                return item;
+            }
+            if(sameId == null && wantedId != null && wantedId.equals(item.getId())) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
+
+    private void applySelection(RadioSelectionArrayItemModel item) {
+        // No item and a null title both become an empty link prefix.
+        this.selectedItem = item;
+        this.setLinkPrefix(this.orEmpty(item!=null?item.getTitle():null));
+    }
 
     protected  void updatePrimaryButton()  {
         // Reads the radioAdapter field directly. The button gets state 2 when the adapter reports
@@ -147,11 +197,14 @@
     }
 
     public  void onItemChecked(View view, RoundRectCheckBox checkBox, int position)  {
-        // position indexes the bound page's item list, so it must match the order given to the
-        // adapter. A null title becomes an empty link prefix.
-        List items = ((RadioSelectionListPageModel)this.getPageData()).getItemList();
-        this.selectedItem = (RadioSelectionArrayItemModel)items.get(position);
-        this.setLinkPrefix(this.orEmpty(this.selectedItem.getTitle()));
+        // position indexes the list the adapter was loaded with. That is not the current page's
+        // list when the page came without one and the earlier rows stayed up. The page's list is
+        // used only when bindPageData has loaded none, as when a subclass fills the adapter.
+        List<?> items = this.boundItems;
+        if(items == null) {
+            items = ((RadioSelectionListPageModel)this.getPageData()).getItemList();
+        }
+        this.applySelection((RadioSelectionArrayItemModel)items.get(position));
     }
 
     private String orEmpty(String text) {
@@ -163,8 +216,9 @@
     }
 
     protected  <T> T getRequestParams (String key)  {
-        // The key is ignored. With nothing selected, the params come back with no radio id or
-        // requestFrom set, and because the cast is unchecked, callers must expect
+        // The key is ignored. With nothing selected, which includes a choice dropped because a
+        // newly loaded list does not offer it, the params come back with no radio id or
+        // requestFrom set. Because the cast is unchecked, callers must expect
         // AccountUpdateParams.
         AccountUpdateParams params = new AccountUpdateParams();
         if(this.selectedItem!=null) {
